The camera screen's rotation tests check only one device turn. Gravity along x, a quarter turn on top of the back sensor's 90-degree mount, and only after a trip through the settings screen. Nothing shows that an upright device, the opposite quarter turn or an upside-down device gives the right photo shape. Nothing shows that each shot uses the turn current at its own click. The pending-shot test proves a second shot is blocked, but not that the block lifts once the first photo is saved. Cover these cases so a rotation or shutter regression is caught.

Today one test drives the accelerometer: afterTheSettingsScreenAShotStillFollowsTheDeviceTurn. It builds the activity controller and reaches the sensor manager through controller.get() before setup. It adds a shadow accelerometer, goes through the settings screen and back, and sends one reading with gravity along x. It then checks that the photo is 800 wide. That is one point out of four possible device turns. It also checks only the width, so a photo that came out 800 by 800, or was scaled, would still pass.

The shadow camera hands back an 800 by 600 grey JPEG. The first test shows that the back sensor's 90-degree mount makes the saved photo 600 by 800. The device turn adds to that. An upright device adds nothing, so the photo stays 600 by 800. Gravity along x is a quarter turn, so 90 plus 90 is a half turn and the photo is 800 by 600. The other quarter turn adds 270, which makes a full turn, so the photo is again 800 by 600. Upside down adds 180, a total of 270, which gives 600 by 800. The widths depend only on whether the total turn is an odd number of quarters. So checking width and height is robust to which sign of gravity the app maps to 90 and which to 270. It still pins down that the turn is applied at all.

The accelerometer setup is a block of lines inside the one test. If I copy it into four or five new tests it becomes noise. I will move it into a small builder on the test class that returns the controller and keeps the shadow sensor manager and the accelerometer in instance fields. A second helper will send a gravity reading with given x and y. JUnit makes a fresh test instance for each test, so the fields cannot leak between cases. The existing comment explaining why the sensor manager is reached before setup moves with the code into the builder, where it stays true.

I considered a parameterised runner over the four gravity vectors. The file runs under RobolectricTestRunner, and switching runners or adding a parameterised runner for Robolectric would change how every other test in the class runs. Separate named tests also read like the rest of the class, where each case is a sentence. So each turn gets its own small test.

The existing settings-screen test keeps its purpose and its lifecycle sequence. It changes in two ways. It uses the builder and the turn helper, and it now also asserts a height of 600 next to the width of 800. That only sharpens the test: a photo that is 800 wide and 600 high is what its "turned half" comment already claims.

The new single-turn tests skip the settings screen. They set up the controller, idle so any listener registration posted during resume has run, send one reading and click the shutter. clickView is already used right before onlyPhoto in the first test, so it evidently leaves the saved file in place by the time it returns. Gravity (0, 9.8) is the upright device and should give 600 by 800. Gravity (-9.8, 0) is the other quarter turn and should give 800 by 600. Gravity (0, -9.8) is upside down and should give 600 by 800.

Another weakness is that no test takes two photos with different turns. An implementation that cached the first computed rotation would pass every current test. The sequence that would catch it is: turn to x, shoot, turn upright, shoot. That should leave one photo 800 wide and one 600 wide.

With two photos in the folder I do not know the order photos() lists them in. It may follow name, modification time or file system order. Rather than guess, I will decode every saved photo, collect the widths into an int array and sort it. Then I compare with {600, 800} using assertArrayEquals. That needs the static import of assertArrayEquals and java.util.Arrays. Both come from libraries the file already leans on, JUnit and the standard library. The helper reads files through photos().get(i).getPath(), exactly as onlyPhoto does, so it relies on nothing new from Helpers.

With the present code, a regression that freezes the first turn would save two 800-wide photos. The sorted widths would then be {800, 800} and the new test fails. With correct code the widths are {600, 800} and it passes. A regression that ignores the sensor entirely would give {600, 600}. The single-turn tests for gravity along either x direction would also fail there, expecting 800 and getting 600.

The pending-shot test shows that two clicks with no idle between them save one photo. It does not show that the block ever lifts. A flag that is set on click and never cleared would pass it, and would leave the shutter dead after the first photo. A companion test repeats the two quick clicks, idles so the first JPEG callback runs and saves, then clicks once more through clickView. It then expects two photos. I keep it as a separate test rather than extending the existing one, so each name says one thing and the original check stays exactly as it is.

Both two-photo tests depend on the app giving the second photo a different file name from the first. The pending-shot test already counts files to tell one photo from two, so names are probably unique per shot. If the app names files by wall-clock seconds, that still has to be checked. I will not add sleeps to work around a naming scheme I only infer.

One edge case is the first test, which uses startCamera without any accelerometer. That path keeps covering the case where no reading ever arrives, and the photo gets only the sensor mount. The new tests always send a reading before the click. So together they cover "no reading", each of the four readings, and a change of reading between shots.

Gravity values sit exactly on one axis, so no test depends on the app's thresholds between turns. Tests at 45 degrees would pin down behaviour the app may not define, so I leave those out. The z component stays 0, as in the existing reading.

The class header says the tests check how sensor mount and device turn rotate the saved photo. I will widen that sentence to say every quarter turn is covered and that each shot follows the turn at its own click. I will also mention that the pending block must lift after saving, so the header stays an accurate summary. No production code and no Helpers method changes. Nothing outside this class calls these tests, and every existing assertion stays, with one made stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests of the camera screen's shutter against the shadowed camera, which hands back a grey JPEG
- * of its picture size. They check how sensor mount and device turn rotate the saved photo, and
- * that a pending shot blocks a second one. They also cover the timer countdown with a sticker
+ * of its picture size. They check how sensor mount and device turn rotate the saved photo, for
+ * each quarter turn of the device and for the turn at each shot's own click, and that a pending
+ * shot blocks a second one until it is saved. They also cover the timer countdown with a sticker
  * drawn in, tap-to-shoot against swipes, and the gallery button's thumbnail and target. Saved
  * photos are counted in the app folder through Helpers.photos.
  */
@@ -15,6 +16,7 @@
 import static lanrotix.hdcamera.Helpers.startCamera;
 import static lanrotix.hdcamera.Helpers.swipe;
 import static lanrotix.hdcamera.Helpers.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import lanrotix.hdcamera.Activity.CameraActivity;
 import lanrotix.hdcamera.Activity.ScreenSlideImageActivity;
@@ -53,6 +57,36 @@
         return BitmapFactory.decodeFile(photos().get(0).getPath());
     }
 
+    static int[] sortedPhotoWidths() {
+        // The folder's listing order is not relied on: widths are compared as a sorted set.
+        int[] widths = new int[photos().size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = BitmapFactory.decodeFile(photos().get(i).getPath()).getWidth();
+        }
+        Arrays.sort(widths);
+        return widths;
+    }
+
+    // Set by buildWithAccelerometer: the camera screen's shadow sensor manager and the
+    // accelerometer added to it, so turnDevice can reach the screen's listeners.
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
+    private ActivityController<CameraActivity> buildWithAccelerometer() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class);
+        // The sensor manager is reached through controller.get() before setup, so the
+        // accelerometer is present before the activity's lifecycle begins.
+        sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return controller;
+    }
+
+    private void turnDevice(float gravityX, float gravityY) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{gravityX, gravityY, 0}).build());
+    }
+
     @Test
     public void shutterSavesOneTurnedJpegAndShowsItOnTheGalleryButton() {
         CameraActivity activity = startCamera();
@@ -69,12 +103,7 @@
 
     @Test
     public void afterTheSettingsScreenAShotStillFollowsTheDeviceTurn() {
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class);
-        // The sensor manager is reached through controller.get() before setup, so the
-        // accelerometer is present before the activity's lifecycle begins.
-        ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        ActivityController<CameraActivity> controller = buildWithAccelerometer();
         CameraActivity activity = controller.setup().get();
         clickView(activity, R.id.lnl_MoreSet);
         // Pause, stop, restart, start and resume, the calls made on leaving the screen and coming
@@ -82,10 +111,64 @@
         controller.pause().stop().restart().start().resume();
         idle();
         // Gravity along x: the device is turned a quarter to 90 degrees.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
+        turnDevice(9.8f, 0);
         clickView(activity, R.id.img_Camera);
         // 90 for the sensor and 90 for the device: the picture is turned half, not a quarter.
-        assertEquals(800, onlyPhoto().getWidth());
+        Bitmap photo = onlyPhoto();
+        assertEquals(800, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+    }
+
+    @Test
+    public void withTheDeviceUprightAShotKeepsOnlyTheSensorTurn() {
+        CameraActivity activity = buildWithAccelerometer().setup().get();
+        idle();
+        // Gravity along y: the device is held upright and adds no turn.
+        turnDevice(0, 9.8f);
+        clickView(activity, R.id.img_Camera);
+        // Only the sensor's 90 degrees: the 800x600 picture is saved 600 wide.
+        Bitmap photo = onlyPhoto();
+        assertEquals(600, photo.getWidth());
+        assertEquals(800, photo.getHeight());
+    }
+
+    @Test
+    public void withTheDeviceTurnedTheOtherWayAShotMakesAFullTurn() {
+        CameraActivity activity = buildWithAccelerometer().setup().get();
+        idle();
+        // Gravity against x: the device is turned a quarter the other way, to 270 degrees.
+        turnDevice(-9.8f, 0);
+        clickView(activity, R.id.img_Camera);
+        // 90 for the sensor and 270 for the device: a full turn keeps the 800x600 shape.
+        Bitmap photo = onlyPhoto();
+        assertEquals(800, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+    }
+
+    @Test
+    public void withTheDeviceUpsideDownAShotIsTurnedThreeQuarters() {
+        CameraActivity activity = buildWithAccelerometer().setup().get();
+        idle();
+        // Gravity against y: the device is held upside down, a half turn.
+        turnDevice(0, -9.8f);
+        clickView(activity, R.id.img_Camera);
+        // 90 for the sensor and 180 for the device: three quarters, so 600 wide again.
+        Bitmap photo = onlyPhoto();
+        assertEquals(600, photo.getWidth());
+        assertEquals(800, photo.getHeight());
+    }
+
+    @Test
+    public void eachShotFollowsTheTurnAtItsOwnClick() {
+        CameraActivity activity = buildWithAccelerometer().setup().get();
+        idle();
+        turnDevice(9.8f, 0);
+        clickView(activity, R.id.img_Camera);
+        turnDevice(0, 9.8f);
+        clickView(activity, R.id.img_Camera);
+        // One photo turned half and one turned a quarter: the second shot must not reuse the
+        // turn of the first.
+        assertArrayEquals(new int[]{600, 800}, sortedPhotoWidths());
     }
 
     @Test
@@ -97,6 +180,18 @@
         activity.findViewById(R.id.img_Camera).performClick();
         idle();
         assertEquals(1, photos().size());
+    }
+
+    @Test
+    public void aClickAfterThePendingShotIsSavedTakesAnother() {
+        CameraActivity activity = startCamera();
+        activity.findViewById(R.id.img_Camera).performClick();
+        activity.findViewById(R.id.img_Camera).performClick();
+        idle();
+        assertEquals(1, photos().size());
+        // Once the first JPEG is saved the block must lift, so the next click shoots again.
+        clickView(activity, R.id.img_Camera);
+        assertEquals(2, photos().size());
     }
 
     @Test
